Every call to load a rewarded video passes a TopOnAdListener, but only the listener from the first load of a placement ever hears anything. Later loads of the same placement quietly reuse that first listener, so a screen that reloads with its own listener never learns that its ad loaded, failed, started, ended or closed. The result is stale or missing UI updates that are hard to trace. Callbacks for a placement should go to the listener given on the most recent load. A later load that passes no listener should not cut off the one already in place.

The runnable does two things for a placement. On the first load it builds an ATRewardVideoAd, attaches an anonymous ATRewardVideoListener and caches the ad in mapRewardVideoAd. On every load it calls ad.load(). The anonymous listener captures the runnable's own topOnAdListener field. Since the listener is only created inside the containsKey branch, the captured TopOnAdListener is always the one from the very first runnable for that placement. Every later runnable carries its own topOnAdListener, never uses it, and is thrown away after calling load. The header comment says this openly: listeners passed on later loads go unused.

The owner's loadAd creates a new runnable per call and hands it the caller's listener. So from the caller's side, passing a listener looks like "tell me about this load". In fact it means "tell the first caller about this load". Take a placement "p1" loaded once with L1 and later with L2. Today the second load's onRewardedVideoAdLoaded ends in L1.onLoaded(AdsType.rewardedVideo, "p1"), and L2 gets nothing. If L1 belonged to a screen that is gone, the update lands in a dead object while the live screen waits forever.

What I want is simple. The listener given on the latest load receives the callbacks for that placement from then on. The SDK already has the mechanism: setAdListener is called on the ad today, and calling it again on the cached instance replaces what the ad reports to. So the fix is to stop tying listener wiring to ad creation. The ad is still built only once. The listener is attached on each load that has something to attach.

One alternative is a per-placement registry of current listeners that a single long-lived SDK listener would look up. That needs either a new field on the owner, which lives in another class I should not reshape here, or a static map in this class. A static map would mix placements across owner instances and outlive them. Re-attaching through setAdListener keeps all state inside the ad object the SDK already tracks, and it needs no new types. It also leaves the callback bodies untouched, which matters because they carry the showingRewardVideoAd clearing that the owner's onResume and onPause depend on.

A null listener on a later load needs a decision. If I re-attached unconditionally, a caller that loads without a listener would replace a working listener with one that throws a NullPointerException on the first callback. That would be worse than today. So a cached ad is rewired only when the current load brings a non-null listener. Otherwise the previously attached listener stays, exactly as now. A newly created ad always gets a listener, null or not. That matches today's first-load behaviour, and the existing "must be non-null" warning keeps its meaning for that case. I am deliberately not adding null checks inside every callback. That would change what a null first listener does, which is a separate question.

Structurally, I split the containsKey branch so it only creates the ad, sets the user data and caches it, or else fetches the cached ad. A local boolean created records which path ran. The setAdListener call with the anonymous class moves into its own block guarded by ad != null and by created or a non-null topOnAdListener. Because that block sits at the same depth as the old branch, the listener body keeps its indentation. The callbacks still read topOnAdListener from the enclosing runnable. Now that runnable is simply the one from the latest qualifying load. The existing ad != null check around ad.load() stays as it is.

Caching now happens before setAdListener rather than after it. The comment about caching before load stays true, because the put still comes before ad.load(). The only difference is a failure inside setAdListener itself on a new ad, which would leave a cached ad without a listener instead of nothing cached. The catch block already logs such a failure and reports nothing to the listener, so the caller's view does not change. The next load of that placement would attach a listener anyway, provided it brings one.

Some comments need mending. The header has to describe the new routing rule and the null exception. The comment above the containsKey check no longer claims the ad keeps "its original listener". The note inside onRewardedVideoAdLoaded says the first-load listener must be non-null. That is still true, but only because the first load is now the one case where a null can be attached, so I reword it to say that.

Replacing a listener in the middle of things is now possible and worth thinking through. Suppose L1 started a load of "p1" and, before it finished, L2 started another. Both loads now report to L2, because the ad has a single listener slot and L2 took it. The same goes for an ad that is showing when a new load arrives: its onRewardedVideoAdClosed goes to the new listener. That is consistent with "the latest load owns the placement", and the shared callback bodies still clear showingRewardVideoAd on close or play failure regardless of which listener is attached. Callers that relied on the first listener hearing about ads shown after a reload would notice the difference. That difference is the point of the change, and I name it in the header comment.

Here is the new rule with concrete inputs. Load "p1" with L1, then with L2, and let the second load succeed: the SDK fires onRewardedVideoAdLoaded on the listener attached by the second runnable, so L2.onLoaded(AdsType.rewardedVideo, "p1") runs and L1 hears nothing of it. Load "p1" with L1, then with null: created is false and topOnAdListener is null, so setAdListener is skipped and L1 keeps receiving callbacks, the same as today. A first load of "p2" with null still attaches a listener whose callbacks dereference null. That is unchanged, and it is still documented.

lastPlacementId is still set before anything else, the debug logging keeps its tags and texts, and onReward stays empty. Nothing the owner reads from the map changes. The same ATRewardVideoAd instance is cached under the same placement id, and only its attached listener differs.

A test with a fake or instrumented ATRewardVideoAd should pin down four things. First, two loads with different listeners route the second onRewardedVideoAdLoaded to the second listener only. Second, a later load with null leaves the earlier listener receiving callbacks. Third, mapRewardVideoAd holds a single instance per placement across repeated loads. Fourth, onRewardedVideoAdClosed still nulls showingRewardVideoAd after a listener swap. A fifth check should confirm that a first load always calls setAdListener, even with a null listener, so that existing first-load behaviour is preserved.

The change stays inside this class. The owner keeps constructing the runnable exactly as it does, with the same four arguments, so no caller needs to change. Callers simply start receiving the callbacks they already asked for.

@@ -1,8 +1,10 @@
 /*
  * Run on the UI thread by ShareRewardedVideoAd.loadAd, finds or creates the ATRewardVideoAd for
  * one placement, caches it in the owner's mapRewardVideoAd and starts a load. Only the first load
- * of a placement creates the ad and attaches a listener, so the TopOnAdListener given on that load
- * receives all later callbacks for the placement, and listeners passed on later loads go unused.
+ * of a placement creates the ad, but every load that brings a TopOnAdListener attaches a fresh
+ * listener to it, so callbacks for the placement, including those of a load or show already in
+ * progress, go to the listener given on the most recent such load. A later load that passes null
+ * keeps the listener already attached.
  * The callbacks forward to that listener tagged with AdsType.rewardedVideo. They also clear
  * showingRewardVideoAd when playback fails or the ad closes, which ends lifecycle forwarding from
  * the owner's onResume and onPause.
@@ -37,17 +39,31 @@
             ShareRewardedVideoAd.lastPlacementId = placementId;
 
             ATRewardVideoAd ad = null;
-            // The first request for a placement builds and wires the ad; later requests reuse the
-            // cached instance and its original listener.
+            boolean created = false;
+            // The first request for a placement builds the ad; later requests reuse the cached
+            // instance.
             if (!rewardedVideoAd.mapRewardVideoAd.containsKey(placementId)) {
                 ad = new ATRewardVideoAd(activity, placementId);
                 ad.setUserData("", "");
+                created = true;
 
+                // Cached before load so that showAd and isAdReady can find the ad by placement id
+                // while it is still loading.
+                rewardedVideoAd.mapRewardVideoAd.put(placementId, ad);
+            } else {
+                ad = rewardedVideoAd.mapRewardVideoAd.get(placementId);
+            }
+
+            // A new ad always gets a listener. A cached ad is rewired only when this load brings
+            // one, so that passing null does not silence the listener already attached. The
+            // callbacks below forward to this load's topOnAdListener.
+            if (ad != null && (created || topOnAdListener != null)) {
                 ad.setAdListener(new ATRewardVideoListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
-                        // Called without a null check, so the listener given on the first load
-                        // must be non-null.
+                        // Called without a null check. Later loads never attach a null listener,
+                        // but the first load of a placement always attaches its own, so the
+                        // listener given on that load must be non-null.
                         topOnAdListener.onLoaded(AdsType.rewardedVideo, placementId);
                         if (rewardedVideoAd.mDebug) {
                             Log.w("ShareRewardedVideoAd", "onRewardedVideoAdLoaded, placementId: " + placementId);
@@ -117,12 +133,6 @@
 
                     }
                 });
-
-                // Cached before load so that showAd and isAdReady can find the ad by placement id
-                // while it is still loading.
-                rewardedVideoAd.mapRewardVideoAd.put(placementId, ad);
-            } else {
-                ad = rewardedVideoAd.mapRewardVideoAd.get(placementId);
             }
 
             if (ad != null) {
